When the player is holding and the backslot is empty, the selected item shows the hotbar stack, but pressing drop throws nothing away and the hotbar item stays put. Also, when dropping from a non-empty backslot, the reduced count is not sent to the client, so its display can fall behind. Dropping should match what the player sees as selected, and the new count should reach the client.

`changeDroppedStack` cancels `dropSelectedItem` whenever `getIsHolding()` is true, and it does not check whether the backslot holds anything. With an empty backslot, `method_7972()` gives an empty copy and `method_7934(0)` changes nothing. The method then returns that empty stack as the result. The getter `backslotMod$getBackslotStack` handles this case differently: when the backslot is empty while holding, it returns the original hotbar stack. So the game shows the hotbar item as selected, but the drop key silently does nothing.

Take a player who is holding, has an empty backslot and has 16 torches in the selected hotbar slot. Pressing drop once gives an empty stack today, and all 16 torches stay. With the fix, the injector returns without cancelling, and the vanilla path drops one torch. That path probably removes from the selected slot based on `getSelectedStack`, which falls back to the hotbar here. The torches go down to 15.

The second weakness is in the non-empty case. Both branches shrink the backslot stack in place with `method_7934`. `fillBackslotStack` mutates the same stack in place and follows that with `ModComponentRegistry.BACKSLOT_ITEM_COMPONENT.sync(this.field_7546)`, noting that the changed count is sent to the client. `changeDroppedStack` has no such call. With 10 arrows on the back and a single drop, the server ends at 9 while the client probably keeps showing 10 until something else syncs. With the fix, both branches sync once after the count changes and before the result is returned.

I keep the fallback rule the same as the getter's: redirect only when holding and the backslot is non-empty. I leave the setter alone. The getter's comment contrasts it with the setter on purpose: the setter writes to the backslot even when it is empty, which is how an item gets onto an empty back. Changing it would break that. While restructuring the method, I fetch the component and its stack once into locals instead of calling `BackslotItemComponent.get` repeatedly. This is only for readability and does not change behaviour. The whole-stack branch still copies and then shrinks to zero. The single-item branch still uses `method_46651(1)` and shrinks by one. The method's doc comment needs updating to describe the empty fallthrough and the sync. The getter's comment, which contrasts only with the setter, should also mention that dropping follows the same fallback.

A test should cover three cases. First, holding with an empty backslot and a hotbar stack: a drop removes from the hotbar, the return value is not empty, and the call is not cancelled. Second, holding with a non-empty backslot: a single drop gives one item and leaves the count minus one, and a whole-stack drop leaves an empty backslot. In both, a sync is triggered. Third, when not holding, nothing changes.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Unlike the setter above, an empty backslot falls back to the hotbar stack here.
+     * Unlike the setter above, an empty backslot falls back to the hotbar stack here, and
+     * dropping the selected item follows the same fallback.
      */
     @ModifyReturnValue(method = "getSelectedStack", at = @At("RETURN"))
     private class_1799 backslotMod$getBackslotStack(class_1799 original) {
@@ -108,19 +109,29 @@
     }
 
     /**
-     * While holding, a drop comes from the backslot: either a copy of the whole stack with the
-     * backslot count reduced to zero, or a single item taken off it.
+     * While holding a non-empty backslot stack, a drop comes from the backslot: either a copy of
+     * the whole stack with the backslot count reduced to zero, or a single item taken off it, and
+     * the new count is sent to the client. With an empty backslot the hotbar stack is dropped as
+     * usual, matching what getSelectedStack returns.
      */
     @Inject(method = "dropSelectedItem", at = @At("HEAD"), cancellable = true)
     public void changeDroppedStack(boolean entireStack, CallbackInfoReturnable<class_1799> cir) {
-        if (BackslotItemComponent.get(this.field_7546).getIsHolding()) {
-            if (entireStack) {
-                class_1799 droppedStack = BackslotItemComponent.get(this.field_7546).getStack().method_7972();
-                BackslotItemComponent.get(this.field_7546).getStack().method_7934(BackslotItemComponent.get(this.field_7546).getStack().method_7947());
-                cir.setReturnValue(droppedStack);
-            } else {
-                class_1799 droppedStack = BackslotItemComponent.get(this.field_7546).getStack().method_46651(1);
-                BackslotItemComponent.get(this.field_7546).getStack().method_7934(1);
+        BackslotItemComponent backslotItemComponent = BackslotItemComponent.get(this.field_7546);
+        if (backslotItemComponent.getIsHolding()) {
+            class_1799 backslotStack = backslotItemComponent.getStack();
+            // Nothing on the back: fall through so the hotbar stack shown as selected is dropped.
+            if (!backslotStack.method_7960()) {
+                class_1799 droppedStack;
+                if (entireStack) {
+                    droppedStack = backslotStack.method_7972();
+                    backslotStack.method_7934(backslotStack.method_7947());
+                } else {
+                    droppedStack = backslotStack.method_46651(1);
+                    backslotStack.method_7934(1);
+                }
+
+                // The changed count is sent to the client.
+                ModComponentRegistry.BACKSLOT_ITEM_COMPONENT.sync(this.field_7546);
                 cir.setReturnValue(droppedStack);
             }
         }
